Orientation updates can outlive the listening period they belong to. If listening is started again while a debounced update is still waiting, that update is left in place although its candidate has just been reset, so it can fire with nothing behind it. A sensor reading that arrives just as listening is being stopped can also queue a fresh update, which then fires after the stop. Starting should always begin with a clean slate, and nothing new should be scheduled once listening has stopped. Otherwise in-call behaviour may follow an orientation that no current reading supports.

The debounce rests on two things that have to agree: the candidate in pendingOrientation and the delayed message queued on handler. The message is only a wake-up, posted by onSensorEvent after a reading is classified. As long as the field and the queue change together, a firing message always has a real candidate behind it. The trouble is in the places where they change separately.

The first place is setListening(true). It sets stableOrientation and pendingOrientation to ORIENTATION_UNKNOWN and registers with sensorManager, but it does not touch the queue. Within setListening, only the stop branch calls handler.removeMessages. If start is called twice in a row, with a debounce running in between, the second call wipes the candidate and leaves its message waiting.

Take a phone held upright. Listening starts, a reading of x=0.5, y=9.7, z=0.5 makes vertical the candidate, and a message is queued. Before the delay runs out, setListening(true) is called again. Under the present lines pendingOrientation goes back to ORIENTATION_UNKNOWN and the message stays. If it fires before another usable reading arrives, it finds no candidate. The handling code lives in another class and probably settles whatever pendingOrientation holds, so the listener would be told the orientation is unknown while the phone has not moved. With the queue cleared on start, that message is gone, and the next usable reading makes vertical the candidate again with a full debounce.

The second place is the stop. It unregisters and then clears the queue, all under the object's lock. onSensorEvent takes the same lock, but only after it has classified the reading, and once inside it never asks whether listening is still on. If the two run on different threads, a reading can be waiting at the lock while setListening(false) does its cleaning up. When the lock is released the reading goes ahead and may post a new message, and nothing is left to cancel it.

For example, a settled vertical phone is laid down and produces x=0.3, y=0.3, z=9.8, which is horizontal, just as another thread stops listening. Today that reading gets the lock second, becomes the new candidate and queues an update that fires after the stop. With the new check it finds listening false and returns before it looks at pendingOrientation, so neither the field nor the queue changes. Whether sensor callbacks and setListening really run on separate threads depends on the callers and still has to be checked, but the lock is there because the class expects it, and the check costs almost nothing.

So I want one boolean, listening, guarded by the same lock as the orientation fields. setListening stores the requested state in it first and then removes any queued update, whichever way it is going. After that the two branches differ only in what they must: start resets the fields and registers, stop unregisters. Clearing the queue before unregistering is safe, because the lock is held throughout and any reading that gets in afterwards sees the flag already false.

The obvious alternative for the double start is to return early when listening is already on. I decide against it because it changes more than the fault. A repeated start resets stableOrientation today, so the current orientation is reported afresh, and a caller may lean on that to get an up-to-date value. Keeping the reset and the registration call as they are, and only dropping the leftover message, leaves that behaviour alone. It does not make the debounce noticeably longer either: after the reset, the next usable reading already cancels the earlier message and posts a new one.

I also consider setting pendingOrientation to unknown on stop, to match the empty queue, and leave it out. If the message has already been taken off the queue and is about to be handled on another thread, removeMessages cannot reach it, and wiping the field would turn a late but truthful value into an unknown one. That narrow window stays as it is today, and closing it would probably need a change where the message is handled. The stale candidate does no harm, since onSensorEvent does not read it while listening is off and the next start resets it.

Nothing changes for an ordinary caller that alternates start and stop. The method signature, the log line and the sampling rate stay the same. The one new restriction is that onSensorEvent does nothing unless listening is on, which fits, since readings only arrive through a registration made on start. The comments that describe what each direction of setListening does need to follow the new behaviour.

A test should cover three things. A second setListening(true) during a running debounce leaves no message queued, and a following reading queues exactly one. A call to onSensorEvent after setListening(false) queues nothing and leaves pendingOrientation untouched. And a stop followed by a start still resets both fields, so the first usable reading schedules an update even when the phone has not moved.

@@ -4,8 +4,11 @@
  * it in pendingOrientation, and posts a delayed message on handler after cancelling any earlier
  * one, so a brief wobble does not reach the listener. stableOrientation holds the last settled
  * value. Both fields are package-visible and are read and written under this object's lock.
- * setListening(true) resets both to unknown before registering for sensor events, and
- * setListening(false) unregisters and drops any queued update.
+ * The listening flag is guarded by the same lock and keeps onSensorEvent from scheduling anything
+ * while sampling is off. setListening drops any queued update in both directions, so an update
+ * never carries over from one listening period to the next. setListening(true) then resets both
+ * orientation fields to unknown before registering for sensor events, and setListening(false)
+ * unregisters.
  */
 package com.ixvolia.android.incallui;
 
@@ -47,6 +50,11 @@
     private Sensor sensor;
     int pendingOrientation;
     int stableOrientation;
+    /**
+     * The state last requested through setListening. Read and written under this object's lock,
+     * like the two orientation fields, so that a reading and a stop cannot interleave.
+     */
+    private boolean listening;
 
     OrientationListener listener;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Classifies the accelerometer reading and schedules a debounced orientation update.
+     * Classifies the accelerometer reading and schedules a debounced orientation update. Readings
+     * that arrive while listening is off are dropped and change nothing.
      */
     void onSensorEvent(double x, double y, double z) {
         // A reading with any axis exactly zero is ignored entirely, so it neither schedules nor
@@ -77,6 +86,11 @@
             // Takes the same lock as setListening while comparing and updating the two orientation
             // fields together with the queued message.
             synchronized (this) {
+                // A reading may have been waiting for the lock while setListening(false) ran. It
+                // must not queue an update now, because nothing would cancel it any more.
+                if (!listening) {
+                    return;
+                }
                 // A reading that matches the candidate already pending leaves its timer running,
                 // so repeated samples do not restart the debounce.
                 if (pendingOrientation != orientation) {
@@ -102,10 +116,17 @@
 
     /**
      * Starts or stops sampling at SENSOR_DELAY_NORMAL; each call logs the requested state.
+     * Either way, an update that is still queued from earlier readings is discarded. Starting
+     * again while already listening begins the orientation detection afresh.
      */
     public final void setListening(boolean start) {
         InCallLogger.getInstance().debug("InCallUI:AccelerometerListener", "enable(" + start + ")");
         synchronized (this) {
+            listening = start;
+            // A queued update belongs to the readings before this call. Left in place, it would
+            // fire after a stop, or after a repeated start has already cleared the candidate it
+            // was meant to confirm.
+            handler.removeMessages(MESSAGE_UPDATE_ORIENTATION);
             if (start) {
                 // Resetting both fields to unknown means the first classified reading after a
                 // start always schedules an update, whatever had settled before stopping.
@@ -115,9 +136,8 @@
                         SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 sensorManager.unregisterListener(sensorListener);
-                // Unregistering alone would still let an update that is already queued fire after
-                // stopping.
-                handler.removeMessages(MESSAGE_UPDATE_ORIENTATION);
+                // pendingOrientation may keep its last candidate here; onSensorEvent does not look
+                // at it again until the next start has reset it.
             }
         }
     }
